The trailer picker never reads how it was launched. The driver id and truck number it sends with every page request stay empty, and the add-trailer action, which should depend on the launch, can never be switched on. The screen also cannot show which trailer the caller already holds, so reopening it to change trailers gives no hint of the current choice. The picker should take the driver, truck, add-trailer switch and current trailer from its launch intent, and mark the current trailer's row. Launches without these extras should behave exactly as they do today.

Today `driverId`, `truckNo` and `recOrder` are plain fields that nothing in the screen ever assigns. `initData` is empty, and the fields carry no injection annotation. So `onRefresh` and `onLoadMore` always call `mPresenter.getHandCar(currPage, driverId, truckNo)` with two nulls. `recOrder` stays false, so the `setRightText` branch in `initView` never runs. The Javadoc on `recOrder` already says it is "Filled from the launch extras", but no code does that. This is a real gap: the screen's one job is to list one driver's trailers, and it cannot be told which driver.

The second gap follows from how the result is used. A row click puts the bean under "selectListBean" and finishes. A caller that opens the picker again to change trailers has no way to say which one it holds now, and every row looks the same. I want the caller to pass back the trailer number it received, and the row with that number to be marked.

I read the extras in a small helper that `initView` calls on its first line. That is ahead of the `recOrder` check and ahead of `refreshLayout.autoRefresh()`, which leads to the first `getHandCar` call. I considered putting the read in the empty `initData`. That would only be correct if the base activity calls `initData` before `initView`, which is probably so but still has to be checked. Placing the call at the top of `initView` makes the order plain in this method, with no guessing about the base class. `initData` stays empty.

The helper uses `getStringExtra` for the driver id, truck number and selected trailer number, and `getBooleanExtra(..., false)` for `recOrder`. When no extras are present, the fields end up exactly as they are today: null, null, false and no mark. Existing launches therefore see no difference. An empty selected-trailer string is turned into null with `TextUtils.isEmpty`, so that an empty extra cannot match a bean whose trailer number is also empty. `TextUtils` needs a new import. The helper returns early on a null intent, so the fields keep their defaults.

The extra keys become public string constants on the activity: "driverId", "truckNo", "recOrder" and "selectedTrailerNo". Callers can then use the constants instead of repeating literals. These are new keys that nothing reads today, so no existing contract changes. The returned extra "selectListBean" stays as it is.

To match a row, I compare `selectedTrailerNo` with `listBean.getTrailerNo()` through `TextUtils.equals` on the raw value, before any decryption. The bean returned under "selectListBean" carries that same raw value, so the caller can pass `getTrailerNo()` of the bean it got back without handling the plate text.

I considered comparing against the decrypted plate shown in `tvPlateNum`. That would make the caller depend on `AESOperator` output and add a decrypt call per row for no gain. It would also tie the launch contract to how the plate is displayed.

The marking goes into the existing `Y_OnBind` callback, next to the status handling. It calls `setSelected(isCurrent)` on both `tvSel` and `tvPlateNum`, using `holder.getChildView` the way the callback already does. A state selector on `tvSel` or `tvPlateNum` then shows the mark. Whether `logis_item_select_vehicle` already has selected-state drawables or colours still has to be checked. If it does not, the state is still set and the layout can add one later without touching this code.

The status branches in that callback only set text for audit statuses 1, 2 and 3 and leave other values alone. My code does not follow that pattern. It sets the selected state on every bind, true or false, because holders are recycled while scrolling. Setting it only when true would leave a stale mark on whatever row reuses that holder.

The row click still ends the screen with `RESULT_OK` and the tapped bean, including when the tapped row is the one already marked. I only extend the comment there to say that the bean's trailer number is what the caller passes back next time. Paging is unaffected. `currPage`, the page-1 clear in `getHandCarSuccess` and the rollback in `getHandCarFailure` are untouched. Marking happens at bind time, so a selected trailer that first appears on page 3 is marked once that page is appended. After a successful add, `autoRefresh` reloads page 1 and the mark is applied again as rows bind.

Example one: a caller launches with "driverId" = "D1" and "truckNo" = "T1". Today the first request is `getHandCar(1, null, null)` and a load-more asks for `getHandCar(2, null, null)`. With the change they are `getHandCar(1, "D1", "T1")` and `getHandCar(2, "D1", "T1")`. If the same launch also carries "recOrder" = true, the title bar now shows the `hint_add_hand_car` text, which it never did before.

Example two: a caller launches with no extras at all. The requests stay `getHandCar(1, null, null)`, no right-hand text is set, and every row binds with `setSelected(false)`. That matches what an unselected row shows today. If instead "selectedTrailerNo" holds the raw trailer number of the second bean on page 1, only that row's `tvSel` and `tvPlateNum` report selected, and scrolling it off and back keeps the mark on that row only.

I also update the comments that this makes false or incomplete. The class header now says the screen is configured from launch extras and marks the current trailer. The `recOrder` Javadoc now names its extra. The `driverId` and `truckNo` comments say where their values come from.

A test should pin down a few things. First, launching with the four extras leads the presenter to receive the given driver id and truck number for both page 1 and later pages. Second, "recOrder" = true sets the right-hand text while a missing extra leaves it unset. Third, exactly one bound row is selected when the trailer number matches, including after a holder is rebound with a different bean. Fourth, an empty "selectedTrailerNo" marks nothing even if a bean's trailer number is empty. A launch with no extras should behave identically to today.

@@ -6,11 +6,15 @@
  * itemEntityListCars and close the refresh or load-more state. currPage is shared by these
  * callbacks, so each answer is read as belonging to the current page. When recOrder is set, a
  * right-hand action opens a screen for adding a trailer, and the list reloads on return.
+ * The driver id, truck number, recOrder switch and the trailer the caller already holds are read
+ * from the launch intent at the start of initView; the row whose trailer number matches the held
+ * trailer is bound in the selected state.
  */
 package com.eldetix.driver.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,15 +60,33 @@
     @BindView(R.id.llEmpty)
     LinearLayout llEmpty;
 
-    //司机id
+    /**
+     * Launch extra carrying the driver id sent with every page request.
+     */
+    public static final String EXTRA_DRIVER_ID = "driverId";
+    /**
+     * Launch extra carrying the truck number sent with every page request.
+     */
+    public static final String EXTRA_TRUCK_NO = "truckNo";
+    /**
+     * Launch extra (boolean) that turns on the add-trailer action in the title bar.
+     */
+    public static final String EXTRA_REC_ORDER = "recOrder";
+    /**
+     * Launch extra carrying the trailer number of the trailer the caller already holds, exactly
+     * as returned by getTrailerNo() of the bean this screen hands back under "selectListBean".
+     */
+    public static final String EXTRA_SELECTED_TRAILER_NO = "selectedTrailerNo";
+
+    //司机id, read from EXTRA_DRIVER_ID; null when the extra is missing
     String driverId;
 
-    //车牌号
+    //车牌号, read from EXTRA_TRUCK_NO; null when the extra is missing
     String truckNo;
 
     /**
-     * Filled from the launch extras; only controls whether the add-trailer text is shown in the
-     * title bar.
+     * Filled from the EXTRA_REC_ORDER launch extra, false when missing; only controls whether the
+     * add-trailer text is shown in the title bar.
      */
     boolean recOrder;
 
@@ -79,6 +101,12 @@
      * Trailer the user tapped, returned to the caller under the "selectListBean" extra.
      */
     private HandCarVo.ListBean selectListBean;
+    /**
+     * Raw trailer number of the trailer the caller already holds, compared as-is with
+     * HandCarVo.ListBean#getTrailerNo before any decryption. Null when nothing is held, in which
+     * case no row is marked.
+     */
+    private String selectedTrailerNo;
      HandCarVo.ListBean vehicleBeans;
 
     @Override
@@ -97,8 +125,34 @@
 
     }
 
+    /**
+     * Copies the launch extras into the fields. Missing extras leave driverId and truckNo null,
+     * recOrder false and no row marked. An empty selected trailer number counts as none, so it
+     * never matches a bean with an empty trailer number.
+     */
+    private void readLaunchExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        driverId = intent.getStringExtra(EXTRA_DRIVER_ID);
+        truckNo = intent.getStringExtra(EXTRA_TRUCK_NO);
+        recOrder = intent.getBooleanExtra(EXTRA_REC_ORDER, false);
+        String trailerNo = intent.getStringExtra(EXTRA_SELECTED_TRAILER_NO);
+        selectedTrailerNo = TextUtils.isEmpty(trailerNo) ? null : trailerNo;
+    }
+
+    /**
+     * True when the bean is the trailer the caller already holds.
+     */
+    private boolean isSelectedTrailer(HandCarVo.ListBean listBean) {
+        return selectedTrailerNo != null && TextUtils.equals(selectedTrailerNo, listBean.getTrailerNo());
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // Read first: recOrder is checked just below and driverId/truckNo go out with the first
+        // request started by autoRefresh.
+        readLaunchExtras(getIntent());
         setTitle(R.string.title_select_hand_car);
         // The right-hand text is set only when recOrder is true; otherwise the title bar keeps no
         // add action text.
@@ -140,6 +194,11 @@
                     // The trailer number is passed through AESOperator.decryptECB before it is
                     // shown.
                     holder.setText(R.id.tvPlateNum, AESOperator.decryptECB(listBean.getTrailerNo()));
+                    // The row of the trailer the caller already holds is bound as selected; every
+                    // other row is reset to unselected because holders are reused while scrolling.
+                    boolean isCurrent = isSelectedTrailer(listBean);
+                    holder.getChildView(R.id.tvSel).setSelected(isCurrent);
+                    holder.getChildView(R.id.tvPlateNum).setSelected(isCurrent);
                     TextView tvStatus = (TextView) holder.getChildView(R.id.tvStatus);
                     // Statuses 1 and 3 show their text in the blue color and status 2 in the dark
                     // gray; any other value sets neither text nor color.
@@ -157,7 +216,9 @@
                         @Override
                         public void onClick(View view) {
                             // Picking a row ends the screen at once with RESULT_OK and the chosen
-                            // bean as an extra.
+                            // bean as an extra, also when it is the row already marked. The
+                            // bean's getTrailerNo() is what the caller passes back under
+                            // EXTRA_SELECTED_TRAILER_NO next time.
                             selectListBean = listBean;
                             Intent intent = new Intent();
                             intent.putExtra("selectListBean", selectListBean);
